The comment dialog accepts text of any length: as soon as something other than spaces is typed, sending is enabled, even for a comment of many thousands of characters. A screen that opens the dialog has no way to say how long a comment may be. Let the opener pass an optional maximum length in the dialog's arguments. While the trimmed text exceeds it, sending should be blocked and the writer should see the current length against the maximum. Nothing typed or restored may be cut off. Openers that pass no maximum should notice no difference.

The dialog has one rule for whether a comment may go out. After every change to the input, the watcher trims the text, stores it in content, and looks only at whether the result is empty. Empty means the send view is not clickable and has an alpha of 0.5; anything else means clickable and an alpha of 1.0. The click handler repeats the same idea with its isAdded() and non-empty test. Length never enters into it, and onAttach reads nothing from the arguments that could express a maximum, so an opener that wants one cannot ask for it.

The limit belongs in the arguments, next to the reply name, the ids, the draft and the dismiss-after-send flag. Fragment arguments come back when the system recreates the dialog, whereas a value handed over through a setter would be lost unless the opener set it again. I give the key a public constant on the dialog itself, because openers have to write it. An absent value reads as 0, and zero or anything below it means no limit. AIDetailActivity and CommentsActivity both create the dialog with its no-argument constructor, which stays as it is, so neither has to change.

The obvious alternative is a length filter on the EditText. I decide against it because a filter silently drops characters: a long paste loses its tail, and a saved draft longer than the limit would come back shortened. The class promises that a dialog closed without a send reports its fields so the draft can be kept, and truncation on input works against that promise. Accepting the text, refusing to send it and showing by how much it is too long leaves the writer in control of what to cut.

What gets measured is the trimmed content, because surrounding spaces are never sent. Counting the raw input would block a comment over blanks that are about to be removed anyway. The comparison is strictly greater than, so text of exactly the maximum length can still go out. The count is String.length(), which means UTF-16 units, and many emoji therefore count as two. If an opener picks its number to match a server rule, it still has to be checked that the server counts in the same way.

Take a maximum of 10 and the input "  hello world  ". The watcher stores "hello world", which is 11 characters. Under the present code that is simply non-empty, so the send view becomes clickable at alpha 1.0. With the limit in force, the view is not clickable, its alpha is 0.5, and the input shows "11/10". Deleting one letter brings the length to 10, which clears the message and enables sending again.

Input of three spaces shows that the old rule survives. It trims to an empty string, which today gives a non-clickable view at 0.5. It gives the same afterwards, and with no length message, since zero characters exceed no positive maximum. Without a maximum, "hello world" stays clickable at 1.0 just as it is now, and the error on the input is left alone, because it is only cleared when one is actually set.

For the feedback I use the EditText's own error display with the plain form of length, slash and maximum. Dimming the button alone would leave the writer guessing why a non-empty comment cannot go out. A separate counter would need another view in the layout, and a sentence would need a translated string, while two numbers read the same in every language. The display also works for a restored draft, because the platform holds an error set before the view is attached and shows it once the view is on screen.

Restoring a draft exposes a trap. updateHint() runs before the click listener is installed, and View.setOnClickListener makes a view clickable if it was not. An over-long draft would therefore have its send view disabled by the watcher and then made clickable again a moment later. The clickable flag cannot be the only barrier, so the click handler has to test the limit as well, ahead of the network check. An over-long tap then ends quietly while the length message is already on screen.

Because two places now need the same answer, I put the length test in one small method and let another derive clickability, alpha and message from content. The watcher then only stores the trimmed text and asks for a refresh. The length test tolerates a null content, which is what the dialog holds when it opens without a draft. Two comments say that a restored draft enables sending, which stops being true for one that is too long, so they need rewording, as does the class description.

A test should pin the boundary at 9, 10 and 11 characters for a maximum of 10, and padding spaces that do not count. It should also open the dialog with a draft of 11 characters, tap send before typing anything, and expect no event and the draft still complete. Finally, a dialog opened without a maximum, or with 0, should accept a very long text as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for typing a new comment or a reply. onAttach reads the reply
- * name, parent id, root id, draft text and a dismiss-after-send flag from the arguments.
+ * name, parent id, root id, draft text, a dismiss-after-send flag and an optional maximum length
+ * from the arguments.
  * onCreateView builds the input, sizes it after the first layout, opens the keyboard, and enables
- * sending only while the trimmed text is non-empty. Sending checks the network, hides the keyboard
+ * sending only while the trimmed text is non-empty and not longer than that maximum; longer text
+ * is kept and its length is shown on the input. Sending checks the network, hides the keyboard
  * and, after a delay, posts a DiscussionComment over EventBus. If the dialog closes without a
  * send, the CommentDismissListener receives the current fields so the draft can be kept.
  */
@@ -46,6 +48,16 @@
 
 public class WritingCommentsDialog extends DialogFragment {
 
+    /**
+     * Optional int argument: the greatest length, after trimming, that a comment may have to be
+     * sent. Leaving it out, or passing zero or less, means no limit.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
+
+    /**
+     * Only blocks sending and never shortens the input, so a long paste or draft stays complete.
+     */
+    private int maxLength = 0;
     private String replyUserName;
     private String parentId;
     private String rootId;
@@ -95,6 +107,30 @@
         rootId = getArguments().getString(AppConstants.DISCUSSION_ID_KEY, null);
         content = getArguments().getString(AppConstants.REPLY_CONTENT_KEY, null);
         dismissAfterSend = getArguments().getBoolean("intent_payload", true);
+        maxLength = getArguments().getInt(MAX_LENGTH_KEY, 0);
+    }
+
+    /**
+     * Measures the trimmed text, since that is what gets sent; text of exactly maxLength is fine.
+     */
+    private boolean isOverLimit() {
+        return maxLength > 0 && content != null && content.length() > maxLength;
+    }
+
+    /**
+     * Enables or dims the send button for the current content, and shows the length against the
+     * maximum, such as 11/10, while the text is too long.
+     */
+    private void updateSubmitState() {
+        boolean overLimit = isOverLimit();
+        boolean sendable = !TextUtils.isEmpty(content) && !overLimit;
+        submitView.setClickable(sendable);
+        submitView.setAlpha(sendable ? 1.0F : 0.5F);
+        if (overLimit) {
+            inputView.setError(content.length() + "/" + maxLength);
+        } else if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
     }
 
     @Nullable
@@ -111,7 +147,7 @@
         closeView = view.findViewById(R.id.close_view);
         submitView = (TextView) view.findViewById(R.id.send_view);
         // Sending starts disabled; setting a draft in updateHint runs the text watcher, which
-        // enables it again.
+        // enables it again unless the draft is over the limit.
         submitView.setClickable(false);
         overlayView = view.findViewById(R.id.container);
 
@@ -153,15 +189,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means input of only spaces leaves sending disabled, and surrounding
                 // spaces are never sent.
-                String temp = s.toString().trim();
-                content = temp;
-                if (TextUtils.isEmpty(temp)) {
-                    submitView.setClickable(false);
-                    submitView.setAlpha(0.5F);
-                } else {
-                    submitView.setClickable(true);
-                    submitView.setAlpha(1.0F);
-                }
+                content = s.toString().trim();
+                updateSubmitState();
             }
         });
 
@@ -178,7 +207,7 @@
 
             }
         });
-        // Runs after the watcher is attached so a restored draft enables the send button.
+        // Runs after the watcher is attached so a restored draft updates the send button.
         updateHint();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +215,10 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                // isAdded() stops a send from a dialog already detached from its activity.
-                if (isAdded() && !TextUtils.isEmpty(content)) {
+                // isAdded() stops a send from a dialog already detached from its activity. The
+                // limit is checked here too, because setting this listener makes the view
+                // clickable again after an over-long draft has disabled it.
+                if (isAdded() && !TextUtils.isEmpty(content) && !isOverLimit()) {
                     if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) {
                         ToastHelper.createResToast(WritingCommentsDialog.this.getContext(), R.string.network_error, 0).show();
                         return;
